Code that sends an icon flying to the anchor has no way to learn when the icon gets there. The end of the animation is handled privately, so a screen that wants to bump a counter or highlight the anchor on arrival has to guess the timing. Let a caller optionally be told once per flight, after the overlay has been dealt with, and be given the anchor that flight was heading for. Flights that never start should not be reported, and callers that do not ask for this should see no difference.

The end of a flight is known in exactly one place, the onAnimationEnd callback of the listener that flyIcon attaches to the animation set. There the animating flag is cleared and the overlay is taken out of the window manager, and then nothing else happens. The only trace left is the animating field, which is package-private, so code in another package cannot even poll it. The caller I know of, the download button helper, builds a fresh animator, calls flyIcon and keeps no reference, and it lives in a different package.

What is missing is therefore a small hook. I want a nested interface, OnLandedListener, with a single onLanded method, and a setter on the animator. A setter keeps the signature of flyIcon as it is, so the existing one-line call compiles and behaves as before, with the listener field simply null. A caller that does care creates the animator, sets the listener and then starts the flight. Having callers post a delayed task instead would tie them to an animation length they do not own, and it would fire even when no flight took place.

The listener belongs to the instance rather than being static like the anchor. The anchor is one shared destination, while interest in an arrival belongs to whoever started that particular flight. A static listener would let one screen hear about flights begun by another, and would hold on to that screen for as long as nobody cleared it.

The anchor needs some care. setAnchor assigns a static field and can run at any time, including while an icon is in the air. If onAnimationEnd read anchorView directly, a flight sent towards view A would report view B when setAnchor(B) ran halfway. So I take the anchor and the listener into final locals just before the animation listener is attached, and the callback uses those. With that, the A flight reports A, and replacing the listener mid-flight only affects the next flight.

In onAnimationEnd the flag check and the removal currently share one try block. I would rather leave early when animating is false, clear the flag, and keep only removeView inside the try. The result for the overlay is the same: one removal attempt per flight, with a failure printed and not propagated. The listener call then goes after the try. If it sat inside, an exception thrown by a caller's onLanded would be caught by the same catch and turned into a printed stack trace, which would hide a bug in the caller's code.

Take an ordinary flight with animating true. At present the callback sets it to false, removes the overlay and returns. With the new lines it does the same and then calls onLanded with the anchor. If the callback runs again with animating already false, it does nothing today, and it will return at once without a second report. If removeView throws because the overlay is already detached, today the trace is printed and the method ends; afterwards the trace is still printed and onLanded follows, since the flight is over either way and the caller should not be left waiting.

Two limits are worth stating. A flight that is refused never reaches this callback, so it produces no report, and the interface comment says so; a caller must not rely on onLanded for work that has to happen regardless. Also, the platform probably signals the end of an animation when it is cut short, so onLanded really means that the flight is over. Starting another flight from inside onLanded would no longer be refused by the flag, but whether the window manager accepts the same overlay again at that moment still has to be checked on a device.

A test should pin down that onLanded arrives exactly once when the end callback is invoked twice, that it receives the original anchor after setAnchor has switched views mid-flight, that it still arrives when removeView throws, and that an exception from the listener escapes the callback. A flight with no listener set should finish quietly, with the flag cleared and the overlay removed.

@@ -4,7 +4,8 @@
  * is captured only when setAnchor runs. flyIcon copies the source drawable into a full-screen
  * overlay window placed over the source. It then runs the flow_icon_out animation set plus a
  * translation to the anchor, and removes the overlay when the animation ends. The animating flag
- * turns away a new flight while one is running.
+ * turns away a new flight while one is running. A landing listener, when one is set, is told once
+ * each flight is over.
  */
 package com.obmelin.ui.widget;
 
@@ -44,6 +45,28 @@
     private int[] sourceLocation = new int[2];
 
     boolean animating;
+
+    private OnLandedListener landedListener;
+
+    /**
+     * Hears about flights to the anchor that are over.
+     */
+    public interface OnLandedListener {
+
+        /**
+         * Called once per flight, after the overlay has been dealt with. A flight that never
+         * started is not reported.
+         */
+        void onLanded(View anchor);
+    }
+
+    /**
+     * Sets the listener for flights started from now on; null clears it. A flight already under
+     * way keeps the listener it started with.
+     */
+    public final void setOnLandedListener(OnLandedListener listener) {
+        landedListener = listener;
+    }
 
     public static void setAnchor(View v) {
         anchorView = v;
@@ -119,6 +142,9 @@
         AnimationSet set = (AnimationSet) AnimationUtils
                 .loadAnimation(context, R.anim.flow_icon_out);
         set.addAnimation(translate);
+        // Held for this flight, because setAnchor or the setter may run while the icon is moving.
+        final View anchor = anchorView;
+        final OnLandedListener listener = landedListener;
         set.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -132,15 +158,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removal is guarded by the flag and wrapped because WindowManager.removeView
-                // throws if the overlay is no longer attached.
+                // The flag makes sure that each flight is finished only once.
+                if (!animating) {
+                    return;
+                }
+                animating = false;
+                // Removal is wrapped because WindowManager.removeView throws if the overlay is
+                // no longer attached.
                 try {
-                    if (animating) {
-                        animating = false;
-                        windowManager.removeView(overlayLayout);
-                    }
+                    windowManager.removeView(overlayLayout);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                if (listener != null) {
+                    listener.onLanded(anchor);
                 }
             }
         });
